The overflow part of layoutRow is hard to follow. The running total y first means the height of the whole stack, then is reset and means the part that fits above the nav bar. The rounding to whole text lines sits deep inside that loop, with repeated casts and a continue/break pair. Please simplify it so that each value has one meaning and the text-line rule can be read on its own. Layout results must stay exactly the same for every caller.

The method answers two questions with one variable. While the children are being positioned, y is the offset of the next child and ends as the height of the whole stack, which is what the test against height - rowHeight needs. Inside that branch y goes back to 0 and is counted up again, this time as the portion that fits above the nav bar. A reader who reaches the final y > 0 check has to work out which of the two totals is meant, and the name gives no help.

The second loop adds to that. Its normal case ends in a continue, and everything below that is the cut-off case, which always ends in a break. Between the two sits the text rule: an instanceof test, two identical casts to TextWrapper, a line height, a remaining space and a line count, all just to round a number down to a multiple of the line height. Also, visHeight is set to the full height near the top, far from the overflow check that is the only thing that may lower it.

I want to give the fitting portion its own variable, fitting, and leave y as the stack height from start to finish. The loop condition can then be turned round: if the child does not fit, add whatever whole lines it contributes and stop; otherwise add its height. The line rounding moves to a small private method taking the child and the space left, and returning 0 for anything that is not a TextWrapper. The declaration of visHeight moves down to just before the overflow check.

I considered moving the whole second loop into a method as well. That would leave layoutRow shorter still, but it moves code that becomes readable once the condition is reversed, and it makes the equivalence harder to check by eye. The text rule is the piece with a self-contained input and output, so that is the one worth separating. The signature of layoutRow stays untouched, since several screens call it with their own rowHeight, such as 8, 11 or 11 + width.

A worked case: height 200, rowHeight 30 and a nav height of 20 give a visHeight of 170. Take a first child of 150 and a TextWrapper of 60 with 12 px lines. The stack is 210, so the branch is entered. Today y reaches 150, the second child fails the fit test, 20 px remain, one line fits and y ends at 162, which becomes visHeight. With the new form fitting reaches 150, the helper gets 20 and returns 12, and visHeight is again 162. With a single non-text child of 180 instead, y stays 0 today and visHeight remains 170; the helper returns 0, so fitting stays 0 and the result is 170 too.

The edges need care because the comparison is reversed. A child that ends exactly at visHeight counts as fitting now, so the cut-off test must be strictly greater: children of 100 and 70 in the same list must still yield 170. If rowHeight exceeds the list height, the space passed on can be negative; the integer division truncates the same way as before, and the total is then still not above 0, so visHeight is left alone. A line height of zero fails with the same division error as today. I see no reason to alter that here.

A test should pin the content container's height for those three cases: a text child cut to 162, a lone oversized non-text child giving 170, and an exact fit giving 170. A stack below height - rowHeight belongs there too, where the container keeps the full list height. The comment about nothing fitting has to name the new variable, and the note on line height should travel with the calculation it explains.

@@ -10,7 +10,6 @@
         ToggleItem prevBtn = (ToggleItem) nav.childAt(0);
         ToggleItem nextBtn = (ToggleItem) nav.childAt(1);
         short height = list.height;
-        int visHeight = height;
         short navHeight = nav.height;
         list.nextIndicator = prevBtn;
         list.prevIndicator = nextBtn;
@@ -24,37 +23,42 @@
             child.setPosition(child.left, (short) y);
             y += ch;
         }
+        int visHeight = height;
         // E.g. height 200 and rowHeight 30 trigger once the stack reaches 170; with a nav height
         // of 20, visHeight becomes 200 - 30 = 170.
         if (y >= height - rowHeight) {
             nav.setPosition(nav.left, (short) (height - navHeight));
-            y = 0;
+            int fitting = 0;
             int maxNavHeight = MathUtil.maxShort(nav.height, (short) rowHeight);
             visHeight = height - maxNavHeight;
             for (int i = 0; i < count; i++) {
                 Widget child = list.getSlot(i);
                 short ch = child.height;
-                if (y + ch <= visHeight) {
-                    y += ch;
-                    continue;
+                if (fitting + ch > visHeight) {
+                    // Only whole text lines of the first cut-off child stay visible
+                    fitting += wholeLinesHeight(child, visHeight - fitting);
+                    break;
                 }
-                // Only whole text lines of the first cut-off child stay visible
-                if (child instanceof TextWrapper) {
-                    // Line height is font.available() plus font.flags; with 20 px left and 12 px
-                    // lines, one line of 12 is kept.
-                    int fh = ((TextWrapper) child).font.available() + ((TextWrapper) child).font.flags;
-                    int diff = visHeight - y;
-                    int lines = diff / fh;
-                    y += lines * fh;
-                }
-                break;
+                fitting += ch;
             }
-            // If nothing fits, y stays 0 and visHeight stays at the full space above the nav bar.
-            if (y > 0) {
-                visHeight = y;
+            // If nothing fits, fitting stays 0 and visHeight stays at the full space above the nav bar.
+            if (fitting > 0) {
+                visHeight = fitting;
             }
         }
         contentContainer.setSize(list.width, (short) visHeight);
         list.scrollToFocus();
     }
+
+    /** Height of the whole text lines of child that fit into space; 0 if it is no TextWrapper. */
+    private static int wholeLinesHeight(Widget child, int space) {
+        if (!(child instanceof TextWrapper)) {
+            return 0;
+        }
+        TextWrapper text = (TextWrapper) child;
+        // Line height is font.available() plus font.flags; with 20 px left and 12 px lines, one
+        // line of 12 is kept.
+        int fh = text.font.available() + text.font.flags;
+        return space / fh * fh;
+    }
 }
